Creating a ShootAction with a bullet already behaves like firing it. The shoot sound plays, and the action is flagged as a new shot even though nothing is drawn. The game builds its initial action from the first bullet at (0, 0), so a sound and a phantom new shot can occur before the player taps anything. Construction should only prepare the action. Only an actual shot should sound and count as new.

The bullet-taking constructor delegates everything to setupAction and afterwards forces isDrawEffect back to false. setupAction does more than bind the bullet and position. It sets isDrawEffect and isNewShoot to true, prepares the animation and effect timing, and ends with playShootingSound. The constructor undoes only the draw flag. A freshly constructed action therefore still has isNewShoot set to true and has already asked GameActivity.sound to play the effect for its shoot type.

That matters because the game creates its starting action as new ShootAction(bullets[0], 0, 0) and later checks isNewShoot to decide whether a shot has to be handled. With the current lines, that placeholder sounds like a shot as soon as it is built. On the next frame it probably also goes through the new-shot path at position (0, 0), although the player has not pressed anything. Building an action purely to get a cover area, as the rules test does for a POINT bullet at some x and y, also reaches GameActivity.sound. That is probably not what such a caller wants either.

The smallest honest fix is to keep one setup path and let it know whether it is firing. The public three-argument setupAction keeps its signature and behaviour: it binds, prepares the animation, sets both flags to true and plays the sound, as the reuse path in the game loop expects. The body moves into a private overload with a fire flag. When fire is false, isDrawEffect and isNewShoot are set to false and the sound call is skipped, but the animation and effect data are still prepared. The constructor calls that overload with false, and its separate isDrawEffect=false line becomes redundant. I prefer this to clearing isNewShoot in the constructor as well, because a sound that has already been played cannot be taken back afterwards. Splitting the method into several pieces would also spread one sequence over more code than the problem needs.

Consider the placeholder built from bullets[0] at (0, 0). Today it ends with isDrawEffect false, isNewShoot true and one sound played. Under the new lines it ends with both flags false, no sound, an animation player prepared for the bullet's effect and an effectEndTime set. A later setupAction(currBullet, pressedX, pressedY) gives exactly what it gives today: both flags true and the sound for currBullet's type. The default constructor still resolves to the public three-argument setupAction with a null bullet. It returns before touching the flags, so they keep their default false.

The null-bullet early return stays ahead of the flag assignments, so its comment remains accurate. A test should pin down that a POINT bullet action built at (100, 50) reports isNewShoot and isDrawEffect as false and still gives the same cover area as before. It should also check that calling setupAction on that same object afterwards turns both flags on.

@@ -30,9 +30,12 @@
 		setupAction(null, 0, 0);
 	}
 	
+	/**
+	 * Binds a bullet and position without firing: no sound is played and the action is neither
+	 * drawn nor reported as a new shot until setupAction is called.
+	 */
 	public ShootAction(Bullet _bullet,float _posX,float _posY){
-		setupAction(_bullet, _posX, _posY);
-		isDrawEffect=false;
+		setupAction(_bullet, _posX, _posY, false);
 	}
 	
 	/**
@@ -40,6 +43,14 @@
 	 * switched to the new effect and restarted rather than replaced.
 	 */
 	public void setupAction(Bullet _bullet,float _posX,float _posY){
+		setupAction(_bullet, _posX, _posY, true);
+	}
+	
+	/**
+	 * Binds the bullet and position and prepares the effect. Only when fire is true is the action
+	 * marked as a new shot to draw and its shoot sound played.
+	 */
+	private void setupAction(Bullet _bullet,float _posX,float _posY,boolean fire){
 		bullet = _bullet;
 		posX = _posX;
 		posY = _posY;
@@ -48,9 +59,9 @@
 			return;
 		}
 		
-		//Set shoot action status.
-		isDrawEffect=true;
-		isNewShoot=true;
+		//Set shoot action status. A bound but unfired action is neither drawn nor a new shot.
+		isDrawEffect=fire;
+		isNewShoot=fire;
 		
 		//Init or change animation
 		if(animationPlayer==null){
@@ -65,8 +76,10 @@
 		//Set bullet effect data.
 		setBulletEffectData();
 		
-		//Play shoot sound.
-		playShootingSound();		
+		//Play shoot sound only for an actual shot.
+		if(fire){
+			playShootingSound();
+		}
 	}	
 	
 	private void setBulletEffectData(){
